Whether a recorded track appears on the map depends on what was fetched before it. Once a track has been loaded at one detail level, its extent at that level also decides whether it is returned at the other. Zooming in on the outer edge of a track first seen from far out can therefore make it vanish, while a fresh start shows it. Make the same map box and zoom always select the same tracks, judged by the points that would be drawn, including on a first load. Leave out tracks whose points cannot be read.

The fault is in how a cached track's bounds are used. `CachedTrack` holds two point lists, `data` and `dataSimplified`, but only one `box`. That box is computed in the not-in-cache branch from whichever list was loaded first, and the comment there says outright that it is reused when the other detail level arrives. So it describes one list and is trusted for both.

This matters because the cached branch tests `gpxBox.overlaps(box, zoom)` before it looks at which detail level is wanted. If the track was first loaded below zoom 12, the test at zoom 15 uses the simplified extent. Simplification probably keeps a subset of the recorded points, so it can lose an outermost bend. A map box that covers only that bend fails the test, and `continue` drops the track before the full points are even requested.

Take a track whose simplified points span latitudes 38.00 to 38.10 while the full points reach 38.12, and a request for 38.11 to 38.13 at zoom 15, with longitudes that overlap. If the track was cached from an earlier fetch at zoom 11.5, the present code compares against 38.00 to 38.10, finds no overlap and omits the track. With an empty cache the same request loads the full points and returns them. Under the new code both cases load the full points, compute bounds that reach 38.12, and return the track.

The reverse order is wrong too, though less visibly. If the full points came first, a request for 38.11 to 38.13 at zoom 11.5 passes on the full bounds and returns a simplified line that ends at 38.10, outside the box. With an empty cache the present code returns that line on the first fetch, because that branch has no overlap test at all, and then omits it on the second fetch, when the stored simplified bounds are tested. With the new code the answer is the same each time: the simplified line does not reach the box, so it is left out.

So there are two causes to remove: one box shared by two lists, and a test that runs only on a cache hit. Giving each list its own bounds fixes the first. Moving the test after the point where the right list is known to be present, and running it whether that list came from the cache or the database, fixes the second. Either alone would still let history influence the result.

I considered replacing `box` with the full bounds as soon as the full points are loaded. That needs less state, but a simplified-only entry would still have to be recognised before the test at high zoom, and the result at low zoom would still change once the full points arrived. Taking the union of both bounds has the same drawback. Dropping the overlap test and trusting `db.getTracksInBox` would be shorter still, but it would give up a filter that repeat fetches rely on today, and I would have to check how precise that query is first. Separate bounds are the option where each test answers the question actually being asked: do the points about to be drawn touch this box?

I keep `box` as the bounds of `data` and add `boxSimplified` beside `dataSimplified`, so the existing field names stay valid. The detail level is decided once per fetch as a boolean. That replaces the repeated comparisons with `zoomLevelThreshold` and keeps the boundary where it is: zoom 11.5 is simplified, and zoom 12 is full.

With that, the two branches of `fetchTrackData` fold into one path. A missing entry becomes an empty `CachedTrack`, the wanted list is picked from it, and a null list means that level still has to be read. A brand new track and a track with only the other level loaded then need the same work, so they share the load, the store and the test. Patching each of the three existing load sites separately would leave the bounds computation in several places, where the two levels could get out of step.

Storing goes into a small private method, because the order of operations is delicate. The entry has to leave the `LruCache` before its lists change, otherwise the cache subtracts a size that does not match what it added. The existing code already does this when it adds a second level, and I keep that sequence. For a new track, `remove` finds nothing and is harmless. `fetchTrackData` calls the method inside `synchronized (cache)`, so the locking is as before, and I state that requirement in its comment.

There is a cost. At high zoom, a track whose simplified bounds miss the map box now has its full points read, where it used to be skipped early. Only tracks that `db.getTracksInBox` has already returned for this box can trigger that, and the list is kept afterwards, so it should happen about once per track until eviction. I accept it, since the early skip is exactly what hides the track.

An unreadable second level also changes behaviour. Today, when a track is cached at one level and the database gives null for the other, the result contains a `TrackData` with null `trackPoints`. In the single path the existing null check covers this case as well: the track is skipped and its entry stays untouched, so the level that did load remains usable and the missing one is tried again next time. That matches what already happens to a track that is not cached at all.

Missing bounds now count on the first fetch too. If `computeBoundingBox` gives null, perhaps for an empty list, the present code still returns the track once and omits it from then on. Now it is omitted from the start. Nothing drawable should be lost by that, and the first answer agrees with the later ones.

A test should use a track whose full extent exceeds its simplified extent and request a box over the difference at zoom 15, once with an empty cache and once after a fetch at zoom 11.5, expecting the full points both times. The mirror case asks for the same box at zoom 11.5, with and without an earlier fetch at 15, and expects no track. Two more cases are worth pinning: a repeated identical request returns the same tracks, and a null second level yields no entry while the first level can still be fetched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's recorded tracks that fall inside a map box, using simplified points below
- * zoom 12 and full points at 12 and above. Point lists and their bounds are kept per track id in
- * an LRU cache, and every cache access is synchronized on the cache. Each track's line style is
- * read from the track log database on every call.
+ * zoom 12 and full points at 12 and above. Each point list is kept with its own bounds, per track
+ * id, in an LRU cache, and every cache access is synchronized on the cache. A track is returned
+ * only when the bounds of the points for the requested zoom overlap the map box. Each track's line
+ * style is read from the track log database on every call.
  */
 package com.misanix.hellaspath.model;
 
@@ -31,7 +32,11 @@
 
     static class CachedTrack {
         List<TrackPoint> data, dataSimplified ;
-        BoundingBox box ;
+        /**
+         * box bounds data, and boxSimplified bounds dataSimplified. The two can differ, because
+         * simplifying can drop the outermost points of a track.
+         */
+        BoundingBox box, boxSimplified ;
     }
 
     public UserTracksDataSource(Context ctx) {
@@ -53,6 +58,7 @@
     @Override
     public ArrayList<TrackData> fetchTrackData(BoundingBox box, double zoom) {
         ArrayList<TrackDataSource.TrackData> allTracks = new ArrayList<>() ;
+        boolean simplified = zoom < zoomLevelThreshold ;
 
         List<Long> tracks = db.getTracksInBox(box.getLatSouth(), box.getLonWest(), box.getLatNorth(), box.getLonEast());
 
@@ -62,63 +68,27 @@
             synchronized (cache) {
                 CachedTrack cachedTrack = cache.get(trackId) ;
 
-                if ( cachedTrack == null ) { // not in cache
+                if ( cachedTrack == null ) cachedTrack = new CachedTrack() ; // not in cache
 
-                    List<TrackPoint> tp = zoom < zoomLevelThreshold ? db.getSimplifiedTrackPoints(trackId) : db.getTrackPoints(trackId) ;
+                List<TrackPoint> tp = simplified ? cachedTrack.dataSimplified : cachedTrack.data ;
+
+                if ( tp == null ) { // this detail level was not loaded yet, load it from the database
+
+                    tp = simplified ? db.getSimplifiedTrackPoints(trackId) : db.getTrackPoints(trackId) ;
                     // A null result skips the track and caches nothing; continue also leaves the
                     // synchronized block.
                     if ( tp == null ) continue ;
-                    data.trackPoints = tp ;
 
-                    cachedTrack = new CachedTrack() ;
-                    if ( zoom < zoomLevelThreshold )
-                        cachedTrack.dataSimplified = tp ;
-                    else
-                        cachedTrack.data = tp ;
+                    storePoints(trackId, cachedTrack, tp, simplified) ;
+                }
 
-                    // The bounds come from whichever list was loaded first and are reused when the
-                    // other detail level is added later.
-                    cachedTrack.box = computeBoundingBox(tp);
+                // A track is left out of the result when the bounds of the points to be drawn are
+                // missing, or do not overlap the requested box.
+                BoundingBox gpxBox = simplified ? cachedTrack.boxSimplified : cachedTrack.box ;
+                if ( gpxBox == null || !gpxBox.overlaps(box, zoom) )
+                    continue ;
 
-                    cache.put(trackId, cachedTrack);
-
-                    data.trackPoints = tp;
-
-                } else { // track is in cache
-
-                    // check if it actually covers the bounding box
-                    BoundingBox gpxBox = cachedTrack.box ;
-
-                    // A cached track whose bounds are missing, or do not overlap the requested
-                    // box, is left out of the result.
-                    if (gpxBox == null || !gpxBox.overlaps(box, zoom) )
-                        continue ;
-
-                    if ( zoom < zoomLevelThreshold ) {
-                        if (cachedTrack.dataSimplified != null )
-                            data.trackPoints = cachedTrack.dataSimplified ;
-                        else { // simplified points were not loaded yet, load them from the database
-                            data.trackPoints = db.getSimplifiedTrackPoints(trackId) ;
-                            // Removing before changing the entry keeps LruCache's running size
-                            // correct. remove subtracts the size as it is now, without the new
-                            // list, and put adds the size with it, which can evict other tracks.
-                            cache.remove(trackId) ;
-                            cachedTrack.dataSimplified = data.trackPoints ;
-                            cache.put(trackId, cachedTrack) ;
-                        }
-                    }
-                    else {
-                        if (cachedTrack.data != null )
-                            data.trackPoints = cachedTrack.data ;
-                        else { // tp were not loaded yet, load them from the database
-                            data.trackPoints = db.getTrackPoints(trackId) ;
-                            cache.remove(trackId) ;
-                            cachedTrack.data = data.trackPoints ;
-                            cache.put(trackId, cachedTrack) ;
-                        }
-                    }
-
-                }
+                data.trackPoints = tp ;
 
                 // Styles are not cached, so every returned track costs one database lookup on each
                 // fetch.
@@ -130,4 +100,26 @@
         return allTracks ;
 
     }
+
+    /**
+     * Adds one detail level, with the bounds of exactly those points, to a track's cache entry.
+     * The caller must hold the lock on cache.
+     */
+    private void storePoints(long trackId, CachedTrack cachedTrack, List<TrackPoint> tp, boolean simplified) {
+        // Removing before changing the entry keeps LruCache's running size correct. remove
+        // subtracts the size as it is now, without the new list, and put adds the size with it,
+        // which can evict other tracks. For a track that is not in the cache, remove does nothing.
+        cache.remove(trackId) ;
+
+        if ( simplified ) {
+            cachedTrack.dataSimplified = tp ;
+            cachedTrack.boxSimplified = computeBoundingBox(tp) ;
+        }
+        else {
+            cachedTrack.data = tp ;
+            cachedTrack.box = computeBoundingBox(tp) ;
+        }
+
+        cache.put(trackId, cachedTrack) ;
+    }
 }
